Resolving the toolchain's objdump, or another tool, only succeeds when the prefixed executable sits directly in the configured toolchain directory. Two common setups fail. One is a stored path that points at the toolchain root instead of its bin folder. The other is having no stored path while the toolchain is on the system PATH. In the first case the result is the bare tool name, which probably runs the host tool rather than the toolchain's. In the second case it is an empty string, or a crash when no path is stored at all. The trace views should find the prefixed tool in these setups as well.

Today getToolChainGCCBinPath works out the toolchain prefix from the project's default configuration. It then reads the stored toolchain directory from the persistent preferences and expands any variables in it. Only after that does it build one candidate: that directory, a separator, the prefix, the tool name and the Windows suffix from getFileType. If the directory does not exist, the method returns the empty strPath. If the directory exists but the candidate file does not, it returns the bare binName. Nothing else is ever looked at.

That single probe is too narrow. The preference is text that users enter or that gets copied from a toolchain install. It very often names the install root rather than its bin subfolder. With a directory of "/opt/tc", a prefix of "x-" and "objdump" on Linux, the method probes "/opt/tc/x-objdump", finds nothing, and returns "objdump". Callers then run whatever objdump is on the host. That is the wrong tool for the target's instructions, and the disassembly the trace views depend on comes out wrong or empty. The real executable at "/opt/tc/bin/x-objdump" sits one level down and is never tried.

The second gap is a project with no stored path at all. An empty string passed to new File gives a file that does not exist, so the result is "" even when the prefixed tool is installed and reachable through PATH. A null toolchainPath is worse. The expansion step is skipped for null, but new File(null) then throws a NullPointerException out of a method whose class header promises null, "" or 0 when nothing is found. The dialogs that warn "The objdump does not exists!" probably never get a chance to show it in that case.

What I want is an ordered search, done in the method that already knows the prefix and the stored directory. The order is: the configured directory itself, then its "bin" subdirectory, then every directory on the system PATH. The first existing prefixed executable wins and its full path is returned. Only when nothing is found does the method fall back to today's answers. Those are the bare binName when the configured directory exists, so the operating system can still try to resolve it, and "" otherwise. Callers such as the setting dialogs, the file operations and the binary analysis treat the return value as a path to run or to check. They keep working unchanged and simply get a usable path more often.

I thought about fixing only the "bin" case by appending "bin" whenever the first probe fails. That leaves the PATH case and the null crash untouched. I also considered putting the PATH lookup into the fallback branch, which only runs once the configured directory exists, but then a project with no stored path would never reach it. A list of candidate directories handed to one small search helper covers all three cases with one loop. It also keeps the priority explicit: the configured toolchain always beats PATH, and the configured directory beats its own bin child.

The PATH search is limited to toolchains that have a non-empty prefix. Without a prefix the candidate name is just "objdump". Finding that on PATH would only turn today's bare "objdump" fallback into the absolute path of the same host tool, which changes what callers see without helping them. So with an empty prefix the method keeps its current behaviour. With a prefix, the name is specific enough that a PATH hit almost certainly belongs to the right toolchain.

Splitting PATH needs some care. I split on File.pathSeparator, quoted through Pattern.quote since the separator goes into a regular expression, and Pattern is already imported. Entries are trimmed, empty ones are skipped, and a pair of surrounding double quotes is stripped because Windows allows quoted entries. On Windows System.getenv("PATH") is case-insensitive, so a variable spelled "Path" is still found. If PATH is unset the list is simply empty.

The helper skips any directory that is null or is not a directory. For a candidate it requires isFile() rather than exists(). That is a small tightening against a directory that happens to carry the executable's name; a real tool is always a regular file, so no working setup changes. The path it returns comes from new File(dir, exeName).getPath(). For the configured directory this is the directory's own normalised path, a separator and the name, which is the same string the old concatenation produced, even when the stored path ends in a separator. The first example therefore still returns exactly what it returns today whenever the tool sits directly in the configured directory.

Taking the examples under the new lines: with "/opt/tc", prefix "x-" and "objdump" on Linux, "/opt/tc/x-objdump" is missing, "/opt/tc/bin/x-objdump" is found, and that path is returned instead of "objdump". With an empty stored path and "/usr/local/tc/bin" on PATH holding "x-objdump", the configured directories are not added at all. The PATH walk finds the tool and returns "/usr/local/tc/bin/x-objdump" instead of "". With a null stored path and nothing on PATH, the method now returns "" instead of throwing.

The null binName case stays as it is: the whole search is guarded by binName != null and the method returns strPath, which is "". The prefix concatenation is unchanged, so a null prefix still behaves as before in the name. The emptiness test on the prefix checks for null first, so a null prefix does not crash the new PATH condition.

Two imports are needed, java.util.ArrayList and java.util.List, for the candidate directory list. The existing java.io.File import covers the rest. Both helpers are private static, so nothing outside the class gains new names to depend on, and getToolChainGCCBinPath keeps its signature.

Several comments become inaccurate and must be fixed. The header comment of getToolChainGCCBinPath should state the search order and the fallbacks. The comment on the stored toolchain path should say that an unset path now just skips the configured directories. The comment inside getFileType claims the suffix is needed by getToolChainGCCBinPath; that stays true, but it should say the suffix goes onto every candidate name. The old inline example comment goes away together with the block it described, and a new one describes the order.

A test should pin down the priority and the fallbacks. With temporary directories, a tool placed only under "<dir>/bin" must be found there. A tool placed in both the configured directory and a PATH directory must resolve to the configured one. A missing stored path with the tool on PATH must give the PATH location. An empty prefix must never produce a PATH hit. An existing configured directory with no tool anywhere must still return the bare name, and a missing directory must still return "". PATH parsing is easiest to test through the private splitter, either indirectly or through a narrow package-level seam later, with quoted, empty and whitespace-padded entries.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,6 +164,12 @@
 	
 	/*
 	 * 获取当前工程使用工具链的 gcc 与 objdump路径
+	 *
+	 * The prefixed executable (prefix + binName + getFileType()) is searched in order in the
+	 * configured toolchain directory, in its "bin" subdirectory and, when the toolchain has a
+	 * prefix, in every directory of the system PATH; the first regular file found gives the
+	 * returned path. If none is found, the bare binName is returned when the configured
+	 * directory exists, and "" otherwise or when binName is null.
 	 */
 	public static String getToolChainGCCBinPath(IProject project, String binName) {
 		String strPath = "";
@@ -184,7 +192,9 @@
 										PersistentPreferences persistentPreferences = Activator.getInstance().getPersistentPreferences();
 										// The stored path is kept per toolchain and project and
 										// may hold variables, so it is expanded below; if
-										// expansion throws, the unexpanded text is used.
+										// expansion throws, the unexpanded text is used. An
+										// unset or empty path only skips the configured
+										// directories in the search below.
 										String toolchainPath = persistentPreferences.getToolchainPath(td.getId(), td.getName(), project);
 										
 		IStringVariableManager varManager = VariablesPlugin.getDefault().getStringVariableManager();
@@ -196,19 +206,29 @@
 			}
 		}
 		
-		File toolchainPathDir = new File(toolchainPath);
-		// A directory that does not exist, or a null binName, leaves the result "".
-		if(toolchainPathDir.exists() && binName != null) {
-			String binPath = binName;
-			// For example, directory "/opt/tc/bin", prefix "x-" and binName "objdump" on Windows
-			// give "/opt/tc/bin/x-objdump.exe"; if that file is absent, the bare "objdump" is
-			// returned instead.
-			binPath = toolchainPathDir + System.getProperty("file.separator") + prefixString
-					+ binName + getFileType();
-			File file = new File(binPath);
-			if(file.exists()) {
-				return binPath;
-			} else {
+		// A null binName leaves the result "".
+		if(binName != null) {
+			// For example, directory "/opt/tc", prefix "x-" and binName "objdump" on Windows try
+			// "/opt/tc/x-objdump.exe", then "/opt/tc/bin/x-objdump.exe", then each PATH entry.
+			String exeName = prefixString + binName + getFileType();
+			List<File> searchDirs = new ArrayList<File>();
+			File toolchainPathDir = null;
+			if (toolchainPath != null && !toolchainPath.isEmpty()) {
+				toolchainPathDir = new File(toolchainPath);
+				searchDirs.add(toolchainPathDir);
+				searchDirs.add(new File(toolchainPathDir, "bin"));
+			}
+			// Without a prefix a PATH hit would only be the host tool, which the bare-name
+			// fallback already leaves to the operating system.
+			if (prefixString != null && !prefixString.isEmpty()) {
+				searchDirs.addAll(getSystemPathDirectories());
+			}
+			String found = findExecutable(searchDirs, exeName);
+			if (found != null) {
+				return found;
+			}
+			// Nothing found: the bare name when the configured directory exists, "" otherwise.
+			if (toolchainPathDir != null && toolchainPathDir.exists()) {
 				return binName;
 			}
 		}
@@ -388,8 +408,9 @@
     }
 	
 	public static String getFileType() {
-        // The ".exe" suffix is needed by getToolChainGCCBinPath on Windows; any other operating
-        // system, or an unset os.name, gets no suffix.
+        // The ".exe" suffix is needed by getToolChainGCCBinPath on Windows, where it ends every
+        // candidate executable name; any other operating system, or an unset os.name, gets no
+        // suffix.
         String os = System.getProperty("os.name");
         if (os != null && os.toLowerCase().startsWith("windows")) {
             return ".exe";
@@ -397,4 +418,43 @@
             return "";
         }
     }
+
+	/*
+	 * Splits the PATH environment variable into its directories, in order, skipping empty
+	 * entries and stripping the double quotes Windows allows around an entry.
+	 */
+	private static List<File> getSystemPathDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		String pathEnv = System.getenv("PATH");
+		if (pathEnv == null || pathEnv.isEmpty()) {
+			return dirs;
+		}
+		for (String entry : pathEnv.split(Pattern.quote(File.pathSeparator))) {
+			String dir = entry.trim();
+			if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+				dir = dir.substring(1, dir.length() - 1);
+			}
+			if (!dir.isEmpty()) {
+				dirs.add(new File(dir));
+			}
+		}
+		return dirs;
+	}
+
+	/*
+	 * Returns the path of exeName in the first directory of dirs that holds it as a regular
+	 * file, or null when no directory does.
+	 */
+	private static String findExecutable(List<File> dirs, String exeName) {
+		for (File dir : dirs) {
+			if (dir == null || !dir.isDirectory()) {
+				continue;
+			}
+			File candidate = new File(dir, exeName);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
+	}
 }
